Pulling down on the medical record list does nothing useful: the spinner disappears at once and the rows stay as they were, so the only way to see fresh data is to leave the screen. Pulling down should reload the user's profile, with the spinner turning until the response arrives and the current rows staying in view instead of the full loading view. If such a reload fails, keep what is already loaded and show a short message. When any load reports no pets, stale rows must go and the no-records view must appear, before the user is sent to add a pet.

The screen offers a pull gesture that has nothing behind it. The listener's onRefresh calls refreshLayout.setRefreshing(false) and stops there, so the spinner goes away in the same callback that announces it. For the user that looks like a very quick reload, which is worse than having no gesture: a list that has gone stale appears to have just been confirmed as current.

The loading half already exists. getJSONByRequest asks for the whole profile and onResult handles the response, so onRefresh only has to call getJSONByRequest(true) and leave the spinner alone. I don't want a second request path for the pull, because the two would have to be kept in step. The spinner then has to be stopped where the response lands, next to dismissLoadingView at the top of onResult, so that success and failure both end it.

Calling the loader is not quite enough, because it always starts with showLoadingView. A pull would then show two progress indicators, and the loading view probably covers the rows the user is looking at. The isRefresh argument looks like the natural switch, but it is ignored today, and other reloads may well pass true while relying on the loading view. Giving it a meaning now would change those as well. A private field, isPullRefreshing, set only by the listener, keeps the difference confined to the gesture.

The same field decides what a failure does. At present any response whose code is not 0 ends in showErrorView. That suits a first load, when there is nothing else to show, but it is harsh for a pull over a good list. So onResult copies the field into a local, clears it, and in the failure branch shows a toast if the response ends a pull and pets is not null. A non-null pets should mean that an earlier load succeeded; I still have to check that it is only assigned on success. In every other case showErrorView stays. The toast text is written inline, since this change is limited to the activity and I know of no existing string resource that fits; moving it into resources later is easy.

Take a list with two rows where a third pet has gained a record elsewhere. Under the present lines a pull sends no request, the spinner stops immediately and two rows remain. Under the new lines the pull sends one request, the rows stay up without the loading view, and a response with code 0 stops the spinner and goes through CreateAdapter with three pets. If that response has code 1 instead, the spinner still stops, the two rows stay and the toast appears.

Reloading on demand also makes one weak spot easier to reach. When the profile comes back without pets, the present branch shows the message and forwards to PetFilingActivity but never calls CreateAdapter, so rows from an earlier response stay on screen behind it. Since row positions index into pets, tapping such a leftover row could well fail. Calling CreateAdapter first in that branch should clear the rows and bring up the no-records view. This applies to every load, including the first, so it is a visible difference beyond the pull itself.

Requests can overlap, for instance when a pull starts while an earlier load is still running. The first response to arrive then ends the pull, and the later one is treated as an ordinary load. That is acceptable: both ask for the same profile, and dismissLoadingView runs for every response, so no indicator is left behind by the overlap. The spinner does depend on onResult being called for network failures too, but the loading view already has that dependency.

A test should pin down that a pull issues a request and leaves the spinner on until onResult, that a failed pull keeps the rows and shows no error view, that a failed first load still shows it, and that a response without pets empties the list. The home screen opens this activity with a plain Intent and other screens read the PET and PET_LIST keys; none of that is affected.

@@ -68,6 +68,12 @@
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True from a pull on refreshLayout until the next response arrives. While it is set, the
+     * spinner stands in for the loading view, and a failed response keeps what is already loaded.
+     */
+    private boolean isPullRefreshing = false;
+
 
 
     @Override
@@ -83,11 +89,13 @@
 
     @Override
     public void initView() {
-        // Pulling to refresh only stops the spinner; it does not request the profile again.
+        // Pulling to refresh requests the profile again. The spinner keeps turning until onResult
+        // stops it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                isPullRefreshing = true;
+                getJSONByRequest(true);
             }
         });
     }
@@ -142,7 +150,10 @@
     public void getJSONByRequest(boolean isRefresh) {
         // isRefresh is ignored; each call fetches the whole profile, and onResult rebuilds the
         // list from it.
-        showLoadingView();
+        // During a pull the spinner already shows progress, so the current rows stay in view.
+        if (!isPullRefreshing) {
+            showLoadingView();
+        }
         EasyAPI.getInstance().execute("https://203.0.113.10/user/profile?token", this, Global.getAccessToken());
     }
 
@@ -153,6 +164,10 @@
 
     public void onResult(APIEvent event) {
         dismissLoadingView();
+        // Any response ends the pull, whether it succeeded or not.
+        boolean wasPullRefresh = isPullRefreshing;
+        isPullRefreshing = false;
+        refreshLayout.setRefreshing(false);
         APIData<UserData> data = event.getData();
 
         // Example: three pets flagged 1, 0 and 1 leave the first and third in pets. contains()
@@ -179,12 +194,21 @@
                 }
                 CreateAdapter();
             }else{
+                // pets is empty here, so this clears rows left from an earlier response and shows
+                // the no-records view.
+                CreateAdapter();
                 T.show(getString(R.string.Please_add_pet_materials));
                 forward(PetFilingActivity.class);
             }
 
         } else {
-            showErrorView();
+            // A failed pull keeps what an earlier response loaded; the error view is for loads
+            // that have nothing to fall back on or were not started by a pull.
+            if (wasPullRefresh && pets != null) {
+                T.show("刷新失败，请稍后重试");
+            } else {
+                showErrorView();
+            }
         }
     }
 
